The first call to ServiceFactory.getInstance() brings up eight managers at once, whichever one the caller wants, and keeps whatever that moment yields. A manager whose provider is not registered yet stays null for the life of the process, and a provider that uses the factory while it is starting re-enters a half-built singleton.

Each of the eight should start only when it is first asked for, and one that was missing should be found once its provider exists. A failing manager should affect only those who ask for it. A manager once obtained must stay the same object, and all getters keep their signatures.

ServiceFactory holds eight managers in instance fields, and each field initializer calls ARouter.getInstance().navigation(...) with its interface. Initializers run as part of construction, so the first getInstance() performs all eight lookups before any caller gets the factory back. The getters for those managers then only return the fields. Nothing about this depends on which manager the caller wants.

The first consequence is the one the field comment already admits: whatever ARouter returns at that moment stays cached. That is right for a manager that was found and wrong for one that was not. The fields are assigned once, and the getters never look again, so a null taken too early is permanent. The comment turns this into a rule for callers about start-up order, which is fragile for a class that can be reached from anywhere.

Take getBadgeManager() as an example. Suppose the first getInstance() happens before a provider for IBadgeManager is registered, and navigation returns null. Today badgeManager is null, and every later getBadgeManager() returns null even after the provider has been registered. With lookup on request, the first call still returns null, but nothing is remembered. The next call after registration asks ARouter again and returns the provider, which is then kept.

The second consequence is re-entrancy. The singleton uses double-checked locking, so the instance becomes visible only after its constructor has finished. If a provider calls ServiceFactory.getInstance() while ARouter is initializing it, that nested call on the same thread still finds no instance and starts building another one, which runs the same lookups again. Whether any provider does this today has to be checked, but the networking and statistics code does read its options through the factory, so a provider that touches either while starting would probably get there.

The third consequence is breadth. The options come from a static field of FinoChatClient and need no manager, yet a caller who wants only them still triggers eight lookups. If one of those lookups throws, construction fails and that caller gets the exception of a service it never asked for. I want a failure to belong to the getter that requested the manager.

All three share one cause, which is that lookups happen in the constructor. So I take them out of it. The instance then has a single map, resolvedManagers, keyed by service interface, and a private method, resolveManager, that the eight getters call with their interface. It returns the kept manager if there is one and otherwise asks ARouter, storing the answer only when it is not null.

A smaller repair would be to leave the fields in place and retry in a getter when its field is null. That heals the early null but leaves the eager construction, so re-entrancy and the unrelated failures remain. Eight separately guarded fields would solve everything, at the price of repeating the same check eight times. One map with one method puts the rule in a single place.

Another option is to drop the caching and call ARouter each time, as getNetworkManager() does. I prefer not to, because these eight promise one object for the singleton's lifetime, and that promise should not depend on how ARouter treats repeated lookups. Conversely, I leave the uncached getters alone. Their fresh lookup is existing behaviour, and they do not suffer from an early null.

Concurrency needs some care once lookups move out of construction. Two threads may both miss the map for ISessionManager and both call navigation. I use putIfAbsent and return the earlier entry when there is one, so both threads end up with the same object, even if ARouter were to give them different ones. The cost is at most a redundant lookup during that first race.

I deliberately do not use computeIfAbsent. The lookup can run a provider's initialization, and that code may ask the factory for a different manager, which would mean updating the map from inside its own computation. ConcurrentHashMap does not allow that. Holding a lock of our own across navigation would also invite lock-order trouble with whatever ARouter holds. With get followed by putIfAbsent, no lock of this class is held while a provider starts, and a nested request for another manager simply completes first.

One cycle remains possible. A provider that asks for its own interface during its own initialization would find no entry and look itself up again. The present code cannot serve that case either, since the nested getInstance() starts a new construction. I see it as a fault in such a provider and do not try to hide it here.

For ordinary callers nothing visible changes. With every provider registered, getSessionManager() today returns the object fetched during construction; afterwards its first call fetches the object and its second returns the same one from the map. The getters keep their names and return types, so Java callers and Kotlin code that writes sessionManager or roomManager as a property compile as before. A manager with no provider still comes back as null, not as an exception.

What does change is timing. A manager's provider starts at its first request, not at the first getInstance(). If some provider does work in its initialization that others count on without ever asking for it, that work now waits, and the notification, badge and calls providers are the ones I would check for this. Likewise, getInstance() itself no longer throws because of one of these lookups. The header comment, the note on volatile and the note on the fields all describe eager lookup, so they have to be rewritten too.

The existing start-up test compares the implementation class names of the session, account, chat room and chat UI managers, and those expectations should hold unchanged. New tests should pin down that two calls to the same getter return the same object, that a manager missing on the first call is found after its provider is registered, and that obtaining the factory alone starts none of the eight. A provider that calls getInstance() and requests another manager while starting would cover the re-entrant case.

@@ -1,8 +1,9 @@
 /*
  * Gives one process-wide access point to the SDK's service interfaces. The singleton is created
- * lazily with double-checked locking. On construction it resolves eight managers through ARouter
- * (session, chat UI, account, chat room, badge, calls, room and notification) and caches them for
- * the singleton's lifetime. The other getters ask ARouter again on every call. Options are read
+ * lazily with double-checked locking, and creating it looks up no service. Eight managers
+ * (session, chat UI, account, chat room, badge, calls, room and notification) are resolved
+ * through ARouter when they are first asked for. Once found, they are kept for the singleton's
+ * lifetime. The other getters ask ARouter again on every call. Options are read
  * from FinoChatClient's static field, and the licence service comes from the FinoChatSDKCoreClient
  * singleton.
  */
@@ -24,30 +25,50 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ServiceFactory {
     /**
      * volatile is required for double-checked locking. It makes other threads see the instance
-     * only after its constructor, including these field lookups, has finished.
+     * only after its constructor, including the field initializer below, has finished.
      */
     private volatile static ServiceFactory _instance;
 
     /**
-     * These initializers run when the singleton is first constructed. ARouter must be set up and
-     * the providers registered before the first getInstance(), and whatever ARouter returns at
-     * that moment stays cached.
+     * The managers ARouter has returned so far, keyed by their service interface. An entry is
+     * written once and stays for the singleton's lifetime. A lookup that finds no provider leaves
+     * no entry, so the next call tries again.
      */
-    private ISessionManager sessionManager = ARouter.getInstance().navigation(ISessionManager.class);
-    private IChatUIManager chatUIManager = ARouter.getInstance().navigation(IChatUIManager.class);
-    private IAccountManager accountManager = ARouter.getInstance().navigation(IAccountManager.class);
-    private IChatRoomManager chatRoomManager = ARouter.getInstance().navigation(IChatRoomManager.class);
-    private IBadgeManager badgeManager = ARouter.getInstance().navigation(IBadgeManager.class);
-    private ICallsManager callsManager = ARouter.getInstance().navigation(ICallsManager.class);
-    private IRoomManager roomManager = ARouter.getInstance().navigation(IRoomManager.class);
-    private INotificationManager notificationManager = ARouter.getInstance().navigation(INotificationManager.class);
+    private final ConcurrentMap<Class<?>, Object> resolvedManagers = new ConcurrentHashMap<>();
 
+    /**
+     * Looks up no service on purpose. A provider may call getInstance() while ARouter is still
+     * initializing it, and callers that only want the options start no manager.
+     */
+    private ServiceFactory() {
+    }
 
-
-    private ServiceFactory() {
+    /**
+     * Returns the manager registered for the given interface, asking ARouter only until it has
+     * been found once. ARouter must be set up before the first call.
+     *
+     * @return the manager, or null if no provider is registered for it yet
+     */
+    private <T> T resolveManager(Class<T> service) {
+        Object known = resolvedManagers.get(service);
+        if (known == null) {
+            // The lookup may run the provider's initialization, which may ask this class for
+            // another manager. So it runs without a lock and outside any map operation.
+            T found = ARouter.getInstance().navigation(service);
+            if (found == null) {
+                return null;
+            }
+            // If another thread was faster, its manager wins and everybody gets the same one.
+            Object earlier = resolvedManagers.putIfAbsent(service, found);
+            known = earlier != null ? earlier : found;
+        }
+        return service.cast(known);
     }
 
     public static ServiceFactory getInstance() {
@@ -65,11 +86,11 @@
     }
 
     public ISessionManager getSessionManager() {
-        return sessionManager;
+        return resolveManager(ISessionManager.class);
     }
 
     public IChatUIManager getChatUIManager() {
-        return chatUIManager;
+        return resolveManager(IChatUIManager.class);
     }
 
     /**
@@ -81,11 +102,11 @@
     }
 
     public IAccountManager getAccountManager() {
-        return accountManager;
+        return resolveManager(IAccountManager.class);
     }
 
     public IChatRoomManager getChatRoomManager() {
-        return chatRoomManager;
+        return resolveManager(IChatRoomManager.class);
     }
 
     public IThirdPartySdkManager getThirdPartySdkManager() {
@@ -93,7 +114,7 @@
     }
 
     public IBadgeManager getBadgeManager() {
-        return badgeManager;
+        return resolveManager(IBadgeManager.class);
     }
 
     public INetworkManager getNetworkManager() {
@@ -101,11 +122,11 @@
     }
 
     public ICallsManager getCallsManager() {
-        return callsManager;
+        return resolveManager(ICallsManager.class);
     }
 
     public IRoomManager getRoomManager() {
-        return roomManager;
+        return resolveManager(IRoomManager.class);
     }
 
     public IFinAppletManager getAppletManager() {
@@ -121,7 +142,7 @@
     }
 
     public INotificationManager getNotificationManager() {
-        return notificationManager;
+        return resolveManager(INotificationManager.class);
     }
 
     public IPushManager getPushManager() {
